The splash tests cover Back only after the slogan has finished typing, during the wait before MainActivity opens. A user who presses Back while the slogan is still being typed takes a different path: both the typing and the later start of MainActivity are pending at that point. Nothing checks that leaving the splash this early stops both. If it doesn't, a destroyed splash could still open MainActivity or keep updating its text.

Please add coverage for Back during typing. It should check that nothing is started afterwards and that the slogan stops where it was.

The test class walks through the app's start. The first test resolves the launcher intent to WelcomeActivity and checks two things after 300 ms: the slogan is still shorter than "天天食谱，天天好营养", and the typing finishes within a bounded loop. It then checks that MainActivity starts 1.1 seconds later and that the splash is finishing. The second test idles 1500 ms, asserts the full slogan is showing, and presses Back. It then takes the controller through pause, stop and destroy, idles another 1100 ms, and asserts that getNextStartedActivity is null.

That second test deliberately presses Back after the typing is done. Its own comment says so: 1500 ms "lets the slogan finish first". So it only proves that tearing down the splash cancels the delayed move to MainActivity. It proves nothing about a Back press while the typing timer is still firing. At that moment there are probably two pending things on the main looper: the next typing step, and possibly the chain that would eventually schedule the start of MainActivity. An implementation could cancel the start in onDestroy and forget the typing steps. Or it could start the delay from the last typing step, so that a typing callback surviving the destroy would schedule a fresh start afterwards. The existing test cannot catch either mistake.

So I want a third case. It builds the splash, idles 300 ms, and presses Back while the text is still partial. It then destroys the splash, idles long enough for everything that could still be pending to have fired, and asserts that no activity was started. The 300 ms point is already shown by the first test to be inside the typing: that test asserts the text is shorter than the full slogan there. I will repeat that assertion in the new test rather than rely on it silently. That way the test fails loudly, instead of passing vacuously, if the typing ever gets faster.

How long to idle after destroy? The second test treats 1500 ms as enough for the typing to complete, and both tests treat 1.1 seconds as the wait before MainActivity. If the typing did keep running after Back at 300 ms, it would finish within 1500 ms of the start at the latest. The start would then follow 1.1 seconds after that. Idling 2600 ms after the destroy, which is 1500 plus 1100, therefore covers the worst case even when counted from the press rather than from setup. That keeps the new number tied to the two numbers the file already uses, not to a guess about the splash's internals.

Besides the started activity, I want to pin down the text itself. I will read the slogan's text right before Back and compare it after the long idle. If the typing steps still run against the detached view, the text grows and the assertion fails. If the splash stops its timers when it goes away, the text stays as it was. This is a sharper statement than "nothing was started". It probably holds, because the existing second test already relies on destroy cancelling pending work. Whoever owns WelcomeActivity should still check that the typing shares that cancellation.

Both Back tests now end the same way: pause, stop, destroy, idle, then assert that nothing was started. Rather than copy those three lines, I will move them into a small private static helper. It takes the ActivityController and the idle time in milliseconds. The second test calls it with 1100, so its behaviour is unchanged: same lifecycle steps, same 1100 ms, same null check. The new test calls it with 2600. The helper only asserts and drives the controller; it changes no check. The comment that sat above those lines in the second test moves into the helper's doc comment. A short comment at the call site keeps the reason for 1100 ms visible.

I considered calling only pause and stop, imitating a Home press, as a further case. But the file gives no hint of what the splash should do when it is merely stopped. It might reasonably still open MainActivity when resumed. So that would be a test of behaviour I would be inventing. Back followed by destroy is what the existing test already treats as "the user left". The new case stays within that meaning.

Some comments need mending. The class header describes two tests and must now mention the third. The first test's comment on the 300 ms check should say that the Back-during-typing test relies on that point being mid-typing. The second test's comment stays true as it is.

Concretely, under the present file a Back press at 300 ms has no test. Any length of text and any later start would go unnoticed. With the new case, the text at 300 ms is some prefix shorter than ten characters, say the first few characters of the slogan. After Back, destroy and 2600 ms it must still be exactly that prefix, and getNextStartedActivity must return null. For the existing second test the outcome is identical to today: after 1500 ms the full slogan shows, Back and destroy follow, 1100 ms pass, and the result is null.

No new imports are needed. ActivityController, Duration, Looper, TextView, assertEquals, assertTrue and assertNull are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * idle the main looper, so each idleFor call steps the splash's timers forward by a known amount.
  * The first test checks the partial slogan, the full slogan with nothing started yet, and then the
  * start of MainActivity after a further 1.1 seconds. The second test presses Back and destroys the
- * splash before that wait ends, and checks that nothing is started afterwards.
+ * splash before that wait ends, and checks that nothing is started afterwards. The third test
+ * presses Back while the slogan is still being typed, and checks that nothing is started and that
+ * the slogan stops growing once the splash is gone.
  */
 package com.syvotix.cookbook.cooker;
 
@@ -51,7 +53,8 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         TextView slogan = splash.findViewById(R.id.welcome_text);
         // After 300 ms the slogan is still shorter than the full text, so it is typed in step by
-        // step rather than set at once.
+        // step rather than set at once. The Back-during-typing test relies on this point being
+        // inside the typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(slogan.getText().length() < "天天食谱，天天好营养".length());
         // Advances in 100 ms steps, at most 30 of them or 3 seconds, until the full text appears;
@@ -81,10 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("天天食谱，天天好营养", ((TextView) splash.get().findViewById(R.id.welcome_text)).getText().toString());
         splash.get().onBackPressed();
-        // Takes the splash through pause, stop and destroy, then idles past the 1.1 seconds after
-        // which MainActivity would otherwise start.
+        // Idles past the 1.1 seconds after which MainActivity would otherwise start.
+        destroyAndExpectNothingStarted(splash, 1100);
+    }
+
+    @Test
+    public void backWhileTypingOpensNothingLater() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView slogan = splash.get().findViewById(R.id.welcome_text);
+        // 300 ms is inside the typing, as the first test shows, so Back comes before the slogan
+        // is complete and before the wait that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String typed = slogan.getText().toString();
+        assertTrue(typed.length() < "天天食谱，天天好营养".length());
+        splash.get().onBackPressed();
+        // 2600 ms covers the 1500 ms the second test allows for the typing plus the 1.1 seconds
+        // after it, so neither the typing nor the start of MainActivity can still be pending.
+        destroyAndExpectNothingStarted(splash, 2600);
+        // The slogan stays as it was when the splash went away: the typing stops with it.
+        assertEquals(typed, slogan.getText().toString());
+    }
+
+    /**
+     * Takes the splash through pause, stop and destroy, idles the main looper for the given time
+     * and checks that no activity was started from the splash in the meantime.
+     */
+    private static void destroyAndExpectNothingStarted(ActivityController<WelcomeActivity> splash, long millis) {
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
